The nine task and stage counters of a job are spelled out twice: once when a job is written to JSON and once when it is read back. The key strings are typed out in both places and their order is kept in step only by hand. A typo or a reordering in one direction would quietly break the round trip or change the output key order.

The counter key names and their order should be defined in one place, used by both reading and writing. The JSON produced and accepted must stay exactly as it is today.

Today `toJsonObj` writes sixteen entries into a `LinkedHashMap`, and `fromJson` reads the same sixteen keys back. Seven of them need their own handling: `jobId`, `name`, `description`, the two dates, `stageIds` and `status`. Each goes through its own typed helper.

The other nine are plain `long` counters: `numTasks`, the four task states, and the four stage states. In both methods they take nine nearly identical lines each. The key literal in `toJsonObj` and the key literal in `fromJson` are separate strings that nothing ties together. The map is a `LinkedHashMap`, so the order of those nine calls is also the order of the keys in the emitted JSON. That order is kept only because two hand-written blocks happen to agree.

I want one ordered table of counter key names that both directions iterate. The serialised form must stay byte-for-byte the same. `status` is written just before the counters, and the counters come last, so a loop placed right after the `status` call adds the same keys in the same positions. The table will be a private static `String` array with the nine names in their current order. Being static, it has no effect on the serialised form of the class, which declares a `serialVersionUID`.

The fields themselves cannot be iterated without reflection. They are package-private, and code elsewhere in the package may read them directly, so I keep them as they are, along with all the getters.

I bridge between the table and the fields with two small private methods. One returns the nine values as a `long[]` in table order. The other takes such an array and assigns it back. That still lists the fields twice, but the two lists sit next to each other with the index order spelled out. A mismatch can be checked at a glance instead of across two methods about ninety lines apart.

I also considered a `switch` on the key string that gets or sets one counter. It pairs each literal with its field even more tightly, but it needs string switches and longer code. The array pair works on any Java level this code is likely built with.

In `toJsonObj` the loop calls `setObjectToMap(jObj, COUNTER_KEYS[i], counts[i])`. `counts[i]` is a `long`, the same static type as the field arguments today, so the same `setObjectToMap` overload is chosen and the value is stored exactly as before. In `fromJson` the loop fills a fresh array with `getLongFormJsonObj(jObj, COUNTER_KEYS[i])`, which is the same helper called with the same key text, just held in a variable. Then `job.setCounterValues(counts)` copies the array into the fields. Reads still happen in the original key order, after `status`, so even if the helper had side effects their order would not change.

Take the sample in `main`, with `"numTasks" : 2`, `"numCompletedTasks" : 2`, `"numSkippedTasks" : 2`, `"numCompletedStages" : 2` and the other counters at 0. Today `fromJson` sets `numTasks` to 2, `numActiveTasks` to 0, and so on. `toJsonObj` then writes `numTasks`, `numActiveTasks`, `numCompletedTasks` … `numFailedStages` after `status`, with values 2, 0, 2, 2, 0, 0, 2, 0, 0.

With the table, the read loop fills the array as {2, 0, 2, 2, 0, 0, 2, 0, 0} and `setCounterValues` assigns it index by index. `counterValues` returns that same array. The write loop emits the same nine keys with the same values in the same position. The printed array is unchanged.

For an object that lacks a counter key, both versions call `getLongFormJsonObj` with that key and store whatever it yields. The fallback is the same as before.

Edge cases are few. The array length is always `COUNTER_KEYS.length`, and both private helpers assume nine entries in table order. If someone later adds a counter, they must extend the table and both helpers together; I note this in the comment on the constant. Behaviour for a null `JSONObject`, a null string, and non-object array elements is untouched, because those paths do not reach the counter code.

The comment above `toJsonObj` says the keys appear "in the order below". That stops being literally true for the counters, so I reword it to say the counters follow the table's order. The file header still holds: the sixteen keys are used in the same order both ways.

A test should pin down three things. First, serialising a job built from the sample yields the nine counter keys directly after `status`, in the listed order. Second, each counter value survives a `fromJson`/`toJsonObj` round trip unchanged. It is worth using distinct values per counter here, such as 1 through 9, so that swapped indices in the helpers would show up. Third, the getters return the values read from JSON, since they still go straight to the fields.

@@ -48,8 +48,16 @@
 	long numFailedStages;
 
 	/**
-	 * A LinkedHashMap keeps the keys in the order below when JSONObject.fromObject builds the
-	 * result with the inherited conf.
+	 * Keys of the task and stage counters in the order they are written and read; counterValues and
+	 * setCounterValues use the same order, so a new counter must be added to all three together.
+	 */
+	private static final String[] COUNTER_KEYS = { "numTasks", "numActiveTasks", "numCompletedTasks",
+			"numSkippedTasks", "numFailedTasks", "numActiveStages", "numCompletedStages", "numSkippedStages",
+			"numFailedStages" };
+
+	/**
+	 * A LinkedHashMap keeps the keys in the order below, the counters following COUNTER_KEYS, when
+	 * JSONObject.fromObject builds the result with the inherited conf.
 	 */
 	@Override
 	public JSONObject toJsonObj() {
@@ -61,15 +69,10 @@
 		setObjectToMap(jObj, "completionTime", completionTime);
 		setObjectToMap(jObj, "stageIds", stageIds);
 		setObjectToMap(jObj, "status", status);
-		setObjectToMap(jObj, "numTasks", numTasks);
-		setObjectToMap(jObj, "numActiveTasks", numActiveTasks);
-		setObjectToMap(jObj, "numCompletedTasks", numCompletedTasks);
-		setObjectToMap(jObj, "numSkippedTasks", numSkippedTasks);
-		setObjectToMap(jObj, "numFailedTasks", numFailedTasks);
-		setObjectToMap(jObj, "numActiveStages", numActiveStages);
-		setObjectToMap(jObj, "numCompletedStages", numCompletedStages);
-		setObjectToMap(jObj, "numSkippedStages", numSkippedStages);
-		setObjectToMap(jObj, "numFailedStages", numFailedStages);
+		long[] counts = counterValues();
+		for (int i = 0; i < COUNTER_KEYS.length; i++) {
+			setObjectToMap(jObj, COUNTER_KEYS[i], counts[i]);
+		}
 		return JSONObject.fromObject(jObj, conf);
 	}
 
@@ -135,6 +138,29 @@
 
 	public long getNumFailedStages() {
 		return numFailedStages;
+	}
+
+	/**
+	 * Returns the counters in COUNTER_KEYS order.
+	 */
+	private long[] counterValues() {
+		return new long[] { numTasks, numActiveTasks, numCompletedTasks, numSkippedTasks, numFailedTasks,
+				numActiveStages, numCompletedStages, numSkippedStages, numFailedStages };
+	}
+
+	/**
+	 * Assigns the counters from an array in COUNTER_KEYS order.
+	 */
+	private void setCounterValues(long[] counts) {
+		numTasks = counts[0];
+		numActiveTasks = counts[1];
+		numCompletedTasks = counts[2];
+		numSkippedTasks = counts[3];
+		numFailedTasks = counts[4];
+		numActiveStages = counts[5];
+		numCompletedStages = counts[6];
+		numSkippedStages = counts[7];
+		numFailedStages = counts[8];
 	}
 
 	/**
@@ -153,15 +179,11 @@
 		job.completionTime = getDateFormJObj(jObj, "completionTime");
 		job.stageIds = getLongListsFormJsonObj(jObj, "stageIds");
 		job.status = getStringFormJsonObj(jObj, "status");
-		job.numTasks = getLongFormJsonObj(jObj, "numTasks");
-		job.numActiveTasks = getLongFormJsonObj(jObj, "numActiveTasks");
-		job.numCompletedTasks = getLongFormJsonObj(jObj, "numCompletedTasks");
-		job.numSkippedTasks = getLongFormJsonObj(jObj, "numSkippedTasks");
-		job.numFailedTasks = getLongFormJsonObj(jObj, "numFailedTasks");
-		job.numActiveStages = getLongFormJsonObj(jObj, "numActiveStages");
-		job.numCompletedStages = getLongFormJsonObj(jObj, "numCompletedStages");
-		job.numSkippedStages = getLongFormJsonObj(jObj, "numSkippedStages");
-		job.numFailedStages = getLongFormJsonObj(jObj, "numFailedStages");
+		long[] counts = new long[COUNTER_KEYS.length];
+		for (int i = 0; i < COUNTER_KEYS.length; i++) {
+			counts[i] = getLongFormJsonObj(jObj, COUNTER_KEYS[i]);
+		}
+		job.setCounterValues(counts);
 		return job;
 	}
 
